When some of the alarm capability queries fail after a successful login, the listener still gets result 0 with zero counts, short lists and no flash light. A settings screen therefore cannot tell a device that lacks alarm inputs from one that did not answer. Let a listener that wants it learn, on the main thread and before the normal result arrives, which queries failed, for which alarm box where that applies, and with what error code. It should hear nothing extra when every query succeeds. Existing listeners must keep compiling and receive exactly what they get today.

The task ends by calling OnQueryAlarmCapsResult with a result code, two kinds of count, a flash flag and two lists. According to the comment on doInBackground, the result is 0 whenever login succeeds, even if every later query fails. The only trace of a failure that reaches the listener is therefore a value that looks like a perfectly ordinary answer.

The alarm-input count shows this most plainly. If queryIOStatus succeeds, mAlarmInCount takes outParam.nIOCount; if it fails, the else branch sets it to 0. A device that truly has no inputs and a device that timed out both deliver nAlarmInCount 0 with result 0. The flash flag has the same flaw: mHasFlash starts as false and is assigned only when the capability query succeeds, so false means either "not supported" or "not known".

The extended alarm boxes are less obvious and arguably worse. Each box adds its own channels to shared lists, so one failed box merely makes a list shorter. Suppose box 1 reports two outputs and box 2 cannot be parsed. The output list gets 6 and 7 from box 1, by way of i * 6 + j, and nothing from box 2. The list looks complete, and the only hint is a debug log line carrying the error code and i=2.

So the information exists at the moment of failure and is then thrown away or left in the log. What I need is to keep it and carry it to onPostExecute by the route the other results already take, namely a field on the task. I add mFailedQueries, a list that gains one entry each time a query gives no usable answer, in the order the queries run.

The tempting shortcut is to return a non-zero result on partial failure. I reject it because result already carries a meaning that a screen is likely to branch on: a non-zero value would probably make it drop the counts that did arrive. A device with working inputs and a failed flash query should still show its inputs.

Adding a parameter to OnQueryAlarmCapsResult, or a second method to its interface, is out as well. TeleConfigListActivity implements that interface and passes itself to the constructor, so either would stop it compiling. Instead I add OnQueryAlarmCapsFailureListener, which extends the existing interface with one method. The constructor keeps its parameter type, and onPostExecute checks whether the listener it holds is of the richer kind. A listener that implements only the old interface fails that check and sees the same single call with the same arguments.

Each entry needs three facts: which query failed, which box it concerned, and the error code. A bit mask would cover the first and could be stretched to the second, but it would lose the code, which already gets logged for the box queries and is the most useful thing for deciding whether to offer a retry. A small FailedQuery class with constants for the four kinds of query reads better than packed bits. Queries that do not concern a single box carry NO_BOX, which is -1, because 0 is a valid box index.

Recording goes through one helper, addFailedQuery, which reads INetSDK.GetLastError(), stores the entry and returns the code. The three failure branches that log an error code use that returned value in the message, so the text keeps its form and the SDK is asked once per failure. Reading the error first in the helper matters, since it should reflect the call that has just failed and not something done afterwards.

For the input count and the flash flag the query goes through CommonConfigServer instead of INetSDK directly. It probably ends in the same SDK and leaves the same last error behind, but that still has to be checked against its implementation. If it turns out to do further SDK calls before returning false, the code in those two entries would be less trustworthy, though the fact of the failure would still be right. The comment on the error code says it is the SDK's last error read right after the failure, which is as much as I can promise.

With the new code, the failed input query gives the listener nAlarmInCount 0 and result 0 as before, preceded by one entry whose query is ALARM_IN_COUNT and whose box index is NO_BOX. A device that answers with nIOCount 0 produces no entry and no extra call. In the box example the output list still holds 6 and 7, and the failure list holds one ALARM_BOX_CHANNELS entry with box index 2. A parse failure and a query failure both produce that kind of entry, because to a screen they mean the same thing: the channels of that box are unknown. The log still distinguishes them.

Order is deliberate. The failure call comes before OnQueryAlarmCapsResult, because that is the point where a screen will most likely build its rows, and it should already know which values to distrust. Both calls happen in onPostExecute after the login release, so both are on the main thread. When the failure list is empty the extra method is not called at all, which saves implementers from handling an empty list.

One behaviour of devices deserves a caution. A unit with fewer boxes than the task asks about probably fails the capability query for the absent ones, so ALARM_BOX_CHANNELS entries may turn up on healthy hardware. I do not filter them here, because the totals that would justify filtering come from a separate query that can fail too. The comment on the constant says so, leaving the screen to weigh such an entry against the totals.

A failed login is a different matter and stays with result. The queries depend on a login handle, so nothing should be recorded in that case and the extra method should stay silent. The field's comment states this so that nobody later puts login errors into the same list. The comment on doInBackground also has to change, since it says partial failure shows only as zero counts and empty lists, which stops being true.

Tests should pin a few cases with a fake listener of each kind. A plain listener gets exactly one call whatever fails. A richer one gets no failure call when all queries succeed or when login fails, and otherwise gets one failure call followed by the result. With the input count and box 2 both failing, the entries should arrive in that order, with box indices -1 and 2, while the delivered counts and lists match what a plain listener receives.

@@ -49,6 +49,12 @@
 
     private boolean mHasFlash = false;
 
+    /**
+     * One entry per query that failed after login, in the order the queries ran. It stays empty when
+     * login itself fails, because nothing is queried then.
+     */
+    private ArrayList<FailedQuery> mFailedQueries = new ArrayList<FailedQuery>();
+
     public QueryAlarmCapsTask(Device device,
                               OnQueryAlarmCapsResultListener listener) {
         super();
@@ -57,8 +63,18 @@
     }
 
     /**
-     * Returns 0 whenever login succeeds, even if every later query fails, so partial failure shows
-     * only as zero counts and empty lists.
+     * Records a failed query and returns its error code. Call it right after the failure, before
+     * any other SDK call can replace the last error.
+     */
+    private int addFailedQuery(int query, int boxIndex) {
+        int errorCode = INetSDK.GetLastError();
+        mFailedQueries.add(new FailedQuery(query, boxIndex, errorCode));
+        return errorCode;
+    }
+
+    /**
+     * Returns 0 whenever login succeeds, even if every later query fails. Partial failure is
+     * recorded in mFailedQueries, and the values that could not be read keep their defaults.
      */
     @Override
     protected Integer doInBackground(String... arg0) {
@@ -81,6 +97,7 @@
                 mAlarmInCount = outParam.nIOCount;
             } else {
                 mAlarmInCount = 0;
+                addFailedQuery(FailedQuery.ALARM_IN_COUNT, FailedQuery.NO_BOX);
             }
             LogHelper.d("blue", "remote config queryIOStatus over", null);
 
@@ -100,8 +117,9 @@
 
                 LogHelper.d("blue", "remote config QueryDevState success", null);
             } else {
+                int errorCode = addFailedQuery(FailedQuery.ALARM_BOX_TOTALS, FailedQuery.NO_BOX);
                 LogHelper.d("blue", "remote config QueryDevState failed, errorcode = "
-                                + INetSDK.GetLastError(), null);
+                                + errorCode, null);
             }
             LogHelper.d("blue", "remote config QueryDevState over", null);
 
@@ -125,12 +143,14 @@
                             mAlarmBoxOutArr.add(i * 6 + j);
                         }
                     } else {
+                        int errorCode = addFailedQuery(FailedQuery.ALARM_BOX_CHANNELS, i);
                         LogHelper.d("blue", "remote config QueryNewSystemInfo1 ParseData failed, errorcode = "
-                                        + INetSDK.GetLastError() + " i=" + i, null);
+                                        + errorCode + " i=" + i, null);
                     }
                 } else {
+                    int errorCode = addFailedQuery(FailedQuery.ALARM_BOX_CHANNELS, i);
                     LogHelper.d("blue", "remote config QueryNewSystemInfo1 failed, errorcode = "
-                                    + INetSDK.GetLastError() + " i=" + i, null);
+                                    + errorCode + " i=" + i, null);
                 }
             }
             LogHelper.d("blue", "remote config QueryNewSystemInfo1 over", null);
@@ -149,6 +169,7 @@
                 mHasFlash = (((CFG_CAP_ALARM_INFO) outGetNewDevCaps.outData).bFlashLight);
                 LogHelper.d("blue", "remote config QueryNewSystemInfo22 over", null);
             } else {
+                addFailedQuery(FailedQuery.FLASH_LIGHT, FailedQuery.NO_BOX);
                 LogHelper.d("blue", "remote config QueryNewSystemInfo2 over", null);
             }
 
@@ -162,6 +183,12 @@
         // id as a string.
         LoginManager.instance().release(String.valueOf(mLoginDevice.getId()));
         if (mListener != null) {
+            // Failures go first, so the listener knows which of the values below to distrust.
+            if (!mFailedQueries.isEmpty()
+                    && mListener instanceof OnQueryAlarmCapsFailureListener) {
+                ((OnQueryAlarmCapsFailureListener) mListener)
+                        .OnQueryAlarmCapsFailure(mFailedQueries);
+            }
             mListener.OnQueryAlarmCapsResult(obj, mAlarmInCount, mHasFlash,
                     mAlarmBoxInCount, mAlarmBoxOutCount, mAlarmBoxInArr,
                     mAlarmBoxOutArr);
@@ -177,4 +204,55 @@
                                     boolean hasFlash, int nAlarmBoxInCount, int nAlarmBoxOutCount,
                                     ArrayList<Integer> alarmBoxInArr, ArrayList<Integer> alarmBoxOutArr);
     }
+
+    /**
+     * For listeners that need to tell an absent capability from an unknown one. The extra method is
+     * called just before OnQueryAlarmCapsResult, and only when at least one query failed after login.
+     */
+    public interface OnQueryAlarmCapsFailureListener extends OnQueryAlarmCapsResultListener {
+        void OnQueryAlarmCapsFailure(ArrayList<FailedQuery> failedQueries);
+    }
+
+    /**
+     * One query that gave no usable answer.
+     */
+    public static class FailedQuery {
+        public static final int ALARM_IN_COUNT = 1;
+        public static final int ALARM_BOX_TOTALS = 2;
+        /**
+         * The channels of a single box. A box that is not connected may be reported this way too.
+         */
+        public static final int ALARM_BOX_CHANNELS = 3;
+        public static final int FLASH_LIGHT = 4;
+
+        /**
+         * Box index of the queries that do not concern a single box.
+         */
+        public static final int NO_BOX = -1;
+
+        private final int mQuery;
+        private final int mBoxIndex;
+        private final int mErrorCode;
+
+        FailedQuery(int query, int boxIndex, int errorCode) {
+            mQuery = query;
+            mBoxIndex = boxIndex;
+            mErrorCode = errorCode;
+        }
+
+        public int getQuery() {
+            return mQuery;
+        }
+
+        public int getBoxIndex() {
+            return mBoxIndex;
+        }
+
+        /**
+         * The SDK's last error, read right after the failure.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
